The banner row can show the wrong picture. When more than one row view exists, a newly assigned banner is loaded only into whichever view is bound first. Any other view keeps the previous image when it is reused, although tapping it already opens the new banner's page. Every row view should show the current banner whenever it is bound after bannerInfo changes. A view that is already up to date should still not reload on each bind, and creating one row view should not make others reload. Assigning bannerInfo, click tracking and navigation should keep working as they do today.

bindViewHolder decides whether to load anything by looking at notifyEnabled, which belongs to the adapter node and not to the view being bound. The first bind after the flag is raised clears it, loads the image and installs the click listener. Every later bind returns without touching its holder, until the flag is raised again by an assignment to bannerInfo or by createViewHolder. That works as long as there is only one row view, because then "something has been bound" and "this view has been bound" mean the same thing.

RecyclerView does not promise a single view per row. It may, for instance, use a second holder for the same position when an item change is animated, and it keeps detached holders in a pool for reuse. With two holders, one flag cannot record which of them has received the latest banner. The holder that is bound first consumes the flag, and the other one is treated as current although it is not.

Take a banner X that is assigned first, and a holder A that is created and bound. The flag is true, so A loads X and the flag becomes false. Now banner Y is assigned and RecyclerView creates a holder B for the row. B loads Y and the flag is false again. If A is later taken from the pool and bound, the present code skips it, so A still shows X. The click listener reads bannerInfo at click time, however, so a tap on the picture of X tracks and opens Y. The image and its destination disagree, which is worse than merely showing an old picture.

I want to record, for each view, which state it last received. A counter named revision moves forward when bindViewHolder finds notifyEnabled raised, and boundRevisions stores the revision each ImageView was last loaded for. A bind loads only if the view's stored revision differs from the current one. In the same example, A is loaded at revision 1 and B at revision 2. When A comes back, its stored 1 does not equal 2, so it loads Y and is stored as 2. Another bind of A at revision 2 returns early, so scrolling does not start needless loads.

I keep notifyEnabled as the signal, and do not increment the counter directly in the bannerInfo setter. The flag is inherited from AdapterChainNode, so other code in the chain probably can raise it as well, and turning each raised flag into a new revision still honours that. MainHomeFragment assigns bannerInfo on the shared instance and HomeAdapter adds that same instance to its chain. Neither has to change, because both getInstance and the property stay as they are.

The simplest alternative is to drop the check and load on every bind, but that gives up the saving the flag was put there for. Storing the revision in the view's tag would be compact, but image loading libraries often keep their own request in that tag, and I would have to check what ImageHelper does before relying on it. A holder subclass with its own field depends on SimpleHolder being open, which also needs checking. A map inside the adapter avoids both questions.

The map must not keep views alive, since the adapter is a shared instance that can outlive the screen whose views it binds. A WeakHashMap keyed by the view solves this: its values are plain Int numbers that hold no reference back to the key, so an entry can disappear once the view is otherwise unreachable. Views normally compare by identity, so two row views do not share an entry.

createViewHolder no longer needs to raise the flag. A new view has no entry in boundRevisions, so the lookup gives null, which never equals revision, and the first bind always loads. Leaving the assignment there would advance the revision for every new view and make views that are already current reload for nothing. The revision is stored before the image is requested, so a failed load is not retried until the flag is raised again, just as the flag is cleared before loading today. The click code moves into its own function but still reads bannerInfo when the tap happens, with the same tracking arguments and the same fallback from back_word1 to title.

A test should bind two holders across two assignments and check that both end up with the second banner's large_image. It should also bind one holder twice without an assignment in between and expect a single load, and then assign the same banner object again and expect a second load. Creating a further holder should cause no load on the holders that are already current. A last case should tap a view after bannerInfo has changed but before it is bound again, and expect the new url, which pins down the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional banner and shows it as a single image row in a chained list adapter, through
  * one shared instance. Assigning bannerInfo raises notifyEnabled and notifies the chain.
- * resolveItemType claims a row only while a banner is set, and bindViewHolder loads the image and
- * click handler once for each time the flag is raised.
+ * resolveItemType claims a row only while a banner is set. Each raised flag starts a new revision,
+ * and bindViewHolder loads the image and click handler once per row view for each revision, so a
+ * reused view never keeps the image of an earlier banner.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -20,6 +21,7 @@
 import com.alsaria.android.main.extensions.ImageHelper
 import com.alsaria.android.main.newHome.util.NewHomeTracker
 import com.alsaria.base.view.imageview.RatioImageView
+import java.util.WeakHashMap
 
 class BannerAdapter private constructor() : AdapterChainNode() {
 
@@ -34,6 +36,13 @@
             notifyEnabled = true
             notifyDataChange(value)
         }
+
+    // Advances each time a bind finds notifyEnabled raised.
+    private var revision = 0
+
+    // The revision each row view was last loaded for. The keys are weak because this shared
+    // instance can outlive the screens whose views it binds.
+    private val boundRevisions = WeakHashMap<ImageView, Int>()
 
     init {
         types.add(8)
@@ -60,25 +69,32 @@
         return SimpleHolder(RatioImageView(context).apply {
             setRatio(1242, 248)
             scaleType = ImageView.ScaleType.FIT_XY
-            notifyEnabled = true
         })
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // Clears the flag at once, so later binds of this holder skip reloading until the setter
-        // or createViewHolder raises it again.
         if (notifyEnabled) {
             notifyEnabled = false
-            val image = bannerInfo?.large_image
-            ImageHelper.display(image, holder.itemView as ImageView, R.drawable.lvmm_default_bg)
-            holder.itemView.setOnClickListener {
-                // Read at click time, so a click uses the banner set then rather than the one
-                // present at bind.
-                val url = bannerInfo?.url
-                val name = if (!TextUtils.isEmpty(bannerInfo?.back_word1)) bannerInfo?.back_word1 else bannerInfo?.title
-                NewHomeTracker().trackModuleClick("特价抢购下方Banner", name, 1, url)
-                HybridNavigator.startActivityWithUrl(context, url, if (TextUtils.isEmpty(name)) "" else name, false)
-            }
+            revision += 1
         }
+        val imageView = holder.itemView as ImageView
+        // A new view has no entry yet, so its first bind always loads.
+        if (boundRevisions[imageView] == revision) {
+            return
+        }
+        boundRevisions[imageView] = revision
+        ImageHelper.display(bannerInfo?.large_image, imageView, R.drawable.lvmm_default_bg)
+        imageView.setOnClickListener { openBanner(context) }
+    }
+
+    /**
+     * Reads bannerInfo at click time, so a click uses the banner set then rather than the one
+     * present at bind.
+     */
+    private fun openBanner(context: Context) {
+        val url = bannerInfo?.url
+        val name = if (!TextUtils.isEmpty(bannerInfo?.back_word1)) bannerInfo?.back_word1 else bannerInfo?.title
+        NewHomeTracker().trackModuleClick("特价抢购下方Banner", name, 1, url)
+        HybridNavigator.startActivityWithUrl(context, url, if (TextUtils.isEmpty(name)) "" else name, false)
     }
 }
